Passing an image description between Android components loses data today. The Parcelable implementation writes only url, source, size, width, height and corner. format, color and autoPlay always arrive as null, null and false. A GIF cover that should play on its own, or a placeholder colour, is silently dropped. Also, any corner value that is not itself a Parcelable, such as a plain number, makes writing the object fail. After a round trip through a Parcel, every field should come back as it was, and corner should accept the simple values it can plainly hold.

The class declares nine public fields: url, width, height, corner, format, color, autoPlay, size and source. writeToParcel writes only six of them, in the order url, source, size, width, height, corner. The Parcel constructor reads the same six back in the same order. The comment above the writes says so openly, and the header asks only that writer and reader handle the same fields in the same order. They do agree, so nothing crashes on the read side. Three fields are simply never carried. Any UniversalImagePOJO put into an Intent or a Bundle comes out on the other side with format and color null and autoPlay false, whatever the sender set.

This matters because the object is used as a cover image inside other models and is handed to views. The image view already reads width, height and url from it. A screen that receives a cover through a Parcel therefore sees a different object than one that built it locally. Anything that decides on animation from format or autoPlay, or that paints a placeholder from color, will behave differently depending on how the data arrived. That kind of fault is hard to track down.

The second weakness sits in the same line that handles corner. The field is typed Object, which suggests it is filled from loosely typed data such as a JSON radius. A number, a string or a map is a natural value for it. writeToParcel casts it straight to Parcelable, so any such value throws a ClassCastException the moment the object is written. Only null or a real Parcelable survives today.

For corner I use Parcel.writeValue and Parcel.readValue instead of a custom tag scheme. writeValue already writes a type marker and then the value for null, strings, boxed numbers, booleans, maps, lists, Parcelables and Serializables. That covers every reasonable content of an Object field. A Parcelable corner still goes through writeParcelable inside writeValue. readValue rebuilds it with the class loader I pass, and I keep that loader as UniversalImagePOJO.class.getClassLoader(). Hand-rolling instanceof branches would mostly repeat what the platform does, and would still need a fallback for unknown types. One caveat: a map corner probably comes back as a HashMap rather than whatever map class the parser created. The keys and values survive, but the concrete class may not, and readers should treat corner as a general Map. A corner of a type writeValue cannot handle still fails when the object is written, now with the platform's "unable to marshal" error instead of a cast error. That is no worse than today and affects far fewer values.

For the missing fields, format and color are strings and use writeString/readString, which handle null. autoPlay uses a single byte, 1 or 0, because Parcel.writeBoolean only exists from API 29, and the byte form works on every level the app probably supports. I append the three new fields after corner and leave the existing six in their current order. The order itself is not a stored format. Parcels are meant for in-process and inter-process transfer of live objects, not for persistence, so writer and reader only need to change together, and they live in the same class. I update the header comment and the comment in writeToParcel, since both now describe only part of the truth.

Take a concrete cover: url "a.gif", width 320, height 240, size 2097152, format "gif", autoPlay true, corner null, color "#ffffff". Today, after writeToParcel and createFromParcel, the copy has the same url, size and dimensions, corner null, but format null, color null and autoPlay false. With the new lines the copy has format "gif", color "#ffffff" and autoPlay true, and everything else is the same as before.

A second case: the same object with corner set to Integer 8. Today writeToParcel throws ClassCastException at the cast, so the Intent cannot be built at all. With writeValue the integer is tagged and written. readValue returns Integer 8, and the copy's corner equals the original.

Callers are not affected at the source level. No field, constructor signature, CREATOR or getter changes name or type. VideoListPOJO and DialogNoticeItem just hold a UniversalImagePOJO, and the views read width, height and url exactly as before. describeContents still returns 0. toString and getSizeText are not part of this problem, and I leave them alone.

A test should round-trip an object through a Parcel: obtain a Parcel, call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert that all nine fields match. It should cover autoPlay both true and false, null and non-null format and color, and corner as null, an Integer, a String and a Parcelable. It should also check that the Parcel's data position after reading equals its size after writing. That pins down that reader and writer consume exactly the same bytes, so a later field added on one side only shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Describes an image by URL, pixel size, byte size, format and source, and passes it between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order.
+ * Describes an image by URL, pixel size, byte size, format, colour, corner, play mode and source,
+ * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle every field, in the same order, so that nothing is lost in transit.
  */
 package com.duanqu.qupaicustomui.dao;
 
@@ -48,14 +48,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only url, source, size, width, height and corner are written here, and the constructor
-        // reads them back in exactly this order.
+        // Every field is written here, and the constructor reads them back in exactly this order.
+        // corner goes through writeValue so that plain values such as numbers, strings or maps
+        // survive as well as Parcelable ones; autoPlay is stored as a single byte.
         dest.writeString(this.url);
         dest.writeString(this.source);
         dest.writeInt(this.size);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
-        dest.writeParcelable((Parcelable) this.corner, flags);
+        dest.writeValue(this.corner);
+        dest.writeString(this.format);
+        dest.writeString(this.color);
+        dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
     }
 
     protected UniversalImagePOJO(Parcel in) {
@@ -64,8 +68,11 @@
         this.size = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
-        // This class's class loader is used to rebuild the corner Parcelable.
-        this.corner = in.readParcelable(UniversalImagePOJO.class.getClassLoader());
+        // This class's class loader is used to rebuild corner when it holds a Parcelable.
+        this.corner = in.readValue(UniversalImagePOJO.class.getClassLoader());
+        this.format = in.readString();
+        this.color = in.readString();
+        this.autoPlay = in.readByte() != 0;
     }
 
     public static final Creator<UniversalImagePOJO> CREATOR = new Creator<UniversalImagePOJO>() {
